How long a connection may sit idle before the client sends a keep-alive is fixed at 50 ticks. The same hard-coded check is copied into all three widget tick routines, so there is no way to change it or to switch the automatic keep-alives off, for example while testing against a server with a different timeout. Please make the interval adjustable at runtime and allow automatic keep-alives to be turned off, with forced ticks still sending. The defaults must behave exactly as today, and all three tick routines must follow the same setting.

Today each of tickWidgetsNow, tickWidgetsLazy and tickWidgetsSync walks client.connections and, for every OutgoingPacket2, advances idleCycles by 634406711. It reads the count back by multiplying with -1799479673 and compares it against the literal 50. If the count is below 50 and the call is not forced, the connection is skipped. Otherwise idleCycles goes back to 0, and if the connection has not failed and has a stream, a kind45 packet is built, sent and flushed. An IOException marks the connection as failed.

The limit is the literal 50, copied three times. Changing it means touching three methods and keeping them in step. Nothing stops the lazy variant from drifting away from the now or sync variant. Turning the automatic send off is only possible by never calling these methods, and that would also lose the forced path that callers rely on. So what is missing is a single place that holds the interval and an on/off switch, and all three routines reading from it.

I am keeping the three public methods exactly as they are in name, signature and side effects. Each passes its own distinct arguments to getStream, Category.createBuffer, send and flush, and the monitor.mark calls also differ. Folding the three methods into one would force me either to pick one set of those values or to thread them all through as parameters. That is more churn than the feature needs, and it risks changing what reaches those calls. What is truly shared is the bookkeeping: advance the counter, decide whether a keep-alive is due, and reset the counter when it is. That part goes into one private helper, keepAliveDue(widget, force). The sending code stays where it is in each method.

The helper keeps the exact arithmetic the loops use today. It adds 634406711 to idleCycles and compares idleCycles * -1799479673 against the limit. I do not touch how the counter is stored. Any other reader of idleCycles probably expects that same pairing, so changing the representation here could break code elsewhere that I would first have to check.

The decision in the helper is: not due when the call is not forced and either keep-alives are disabled or the count is below keepAliveInterval. Otherwise the counter is reset and the helper reports the keep-alive as due. With keepAliveEnabled true and keepAliveInterval at 50, this reduces to exactly the old condition, send if force or count at least 50. The default path is therefore unchanged.

The counter is advanced before the enabled check, so idle time keeps accumulating while automatic keep-alives are off. I want that. When someone switches them back on, a connection that has been quiet for a long time gets its keep-alive on the very next tick, rather than waiting out a fresh interval it has already exceeded. A forced tick still resets the counter, as it does now, whatever the switch says.

The settings live as static fields next to canvas. There is a public constant DEFAULT_KEEP_ALIVE_INTERVAL of 50, a volatile int keepAliveInterval initialised from it, and a volatile boolean keepAliveEnabled that starts true. I make them volatile because a settings screen or a test harness might well change them from a thread other than the one running the tick. A plain read of a stale value would be harmless, but volatile costs nothing here and removes the question.

The accessors are getKeepAliveInterval, setKeepAliveInterval, isKeepAliveEnabled, setKeepAliveEnabled, and a resetKeepAlive that restores both defaults. setKeepAliveInterval rejects anything below 1 with an IllegalArgumentException that names the value. An interval of 0 would make every tick a send. A negative interval would do the same, and it would also look like an attempt to express "disabled", which the boolean already covers. Rejecting those values keeps the two ideas separate. An interval of 1 is still allowed for anyone who really wants a keep-alive every tick.

I considered using a zero or negative interval as the off switch instead of a boolean. It saves a field, but then an invalid input means "off" and a typo disables keep-alives silently. It also loses the configured interval while they are off, so re-enabling would need the caller to remember the old number. A separate flag keeps the interval intact across a disable and enable.

A worked example with defaults: a connection starts at idleCycles 0, and nothing forces it. After the first tick the decoded count is 1, which is below 50, so nothing is sent. On the 50th tick the count is 50, which is not below 50. It resets to 0, and the kind45 packet goes out if the connection is healthy. That is the same as now. With setKeepAliveInterval(100), the 50th tick sends nothing and the 100th sends. With setKeepAliveEnabled(false) and no forcing, nothing is sent however long the connection idles. A call with force true still sends and resets on that tick, exactly as it would today.

Callers outside this class only touch canvas and the other static helpers such as isPrintableChar, clearTextures and the script-stack routines. None of those change, so every existing use keeps compiling and behaving the same. The tick methods keep their void return and boolean parameter. The comment above the loop in tickWidgetsNow says cycles are counted and the connection flushed "once enough have passed". I am rewording it to say the interval is configurable and can be switched off, so it stays true.

Other edge cases: widget.failed is still checked after the counter reset, as today. A failed connection therefore still has its counter reset when due, but nothing is sent, which matches the current order. A connection whose getStream returns null behaves the same way. An empty connections array simply does nothing. The early return on SpriteAnimation.isValidType is untouched, so no counting happens outside valid game states, as before.

A test should pin down several things. With defaults, the first send happens on the 50th unforced tick and not the 49th. After setting an interval of 3, sends happen on ticks 3, 6 and 9. With automatic keep-alives disabled, a hundred unforced ticks send nothing, but a forced tick sends. After re-enabling, a connection already idle past the interval sends on the next tick. setKeepAliveInterval(0) and setKeepAliveInterval(-5) throw and leave the previous value in place. resetKeepAlive brings back 50 and enabled. Each of the three public tick methods should be run through at least the default and disabled cases, to show they share the setting.

Nothing in the packet contents, the packet kind or the flush behaviour changes. The server sees the same kind45 packets at the same rate unless someone deliberately changes the setting. No stored data or protocol depends on the new fields.

@@ -7,6 +7,24 @@
 public class GameCanvas {
 	
 	public static Canvas canvas;
+
+	/**
+	 * Default number of ticks a connection may stay idle before a keep-alive
+	 * packet is sent on it.
+	 */
+	public static final int DEFAULT_KEEP_ALIVE_INTERVAL = 50;
+
+	/**
+	 * Number of ticks a connection may stay idle before a keep-alive packet
+	 * is sent on it. Always at least 1.
+	 */
+	static volatile int keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
+
+	/**
+	 * Whether keep-alive packets are sent automatically once a connection has
+	 * been idle long enough. Forced ticks send regardless of this setting.
+	 */
+	static volatile boolean keepAliveEnabled = true;
 	
 	public static void tickWidgetsNow(boolean force) {
 		ModelDecoder.monitor.mark(245655269);
@@ -14,17 +32,15 @@
 			return;
 		}
 
-		// count idle cycles per connection and flush it once enough have passed
+		// count idle cycles per connection and flush it once the configured
+		// keep-alive interval has passed (unless keep-alives are switched off)
 		OutgoingPacket2[] widgets = client.connections;
 		for (int i = 0; i < widgets.length; i++) {
 			OutgoingPacket2 widget = widgets[i];
-			widget.idleCycles += 634406711;
-
-			if (widget.idleCycles * -1799479673 < 50 && !force) {
+			if (!keepAliveDue(widget, force)) {
 				continue;
 			}
 
-			widget.idleCycles = 0;
 			if (!widget.failed && widget.getStream(-1711847995) != null) {
 				widget.send(Category.createBuffer(RequestType.kind45, widget.cipher, (byte) 7), 1209427587);
 
@@ -47,6 +63,49 @@
 		}
 	}
 
+	/**
+	 * Returns the number of idle ticks after which a keep-alive is sent.
+	 */
+	public static int getKeepAliveInterval() {
+		return keepAliveInterval;
+	}
+
+	/**
+	 * Sets the number of idle ticks after which a keep-alive is sent.
+	 *
+	 * @param ticks the interval, at least 1
+	 */
+	public static void setKeepAliveInterval(int ticks) {
+		if (ticks < 1) {
+			throw new IllegalArgumentException(
+					"keep-alive interval must be positive: " + ticks);
+		}
+		keepAliveInterval = ticks;
+	}
+
+	/**
+	 * Returns whether keep-alives are sent automatically on idle connections.
+	 */
+	public static boolean isKeepAliveEnabled() {
+		return keepAliveEnabled;
+	}
+
+	/**
+	 * Turns automatic keep-alives on or off. Idle ticks keep being counted
+	 * while off, and forced ticks still send.
+	 */
+	public static void setKeepAliveEnabled(boolean enabled) {
+		keepAliveEnabled = enabled;
+	}
+
+	/**
+	 * Restores the default keep-alive interval and enables keep-alives.
+	 */
+	public static void resetKeepAlive() {
+		keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
+		keepAliveEnabled = true;
+	}
+
 	public static void tickWidgetsLazy(boolean force) {
 		ModelDecoder.monitor.mark(1063306676);
 		if (!SpriteAnimation.isValidType( 320640379 * client.gameState, -151659160)) {
@@ -56,13 +115,10 @@
 		OutgoingPacket2[] widgets = client.connections;
 		for (int i = 0; i < widgets.length; i++) {
 			OutgoingPacket2 widget = widgets[i];
-			widget.idleCycles += 634406711;
-
-			if (widget.idleCycles * -1799479673 < 50 && !force) {
+			if (!keepAliveDue(widget, force)) {
 				continue;
 			}
 
-			widget.idleCycles = 0;
 			if (!widget.failed && widget.getStream(-2127581022) != null) {
 				widget.send(Category.createBuffer(RequestType.kind45, widget.cipher, (byte) 17), -1208962274);
 
@@ -86,13 +142,10 @@
 		OutgoingPacket2[] widgets = client.connections;
 		for (int i = 0; i < widgets.length; i++) {
 			OutgoingPacket2 widget = widgets[i];
-			widget.idleCycles += 634406711;
-
-			if (widget.idleCycles * -1799479673 < 50 && !force) {
+			if (!keepAliveDue(widget, force)) {
 				continue;
 			}
 
-			widget.idleCycles = 0;
 			if (!widget.failed && widget.getStream(-1929173942) != null) {
 				widget.send(Category.createBuffer(RequestType.kind45, widget.cipher, (byte) 16), 2081348248);
 
@@ -105,6 +158,22 @@
 		}
 
 		ModelDecoder.monitor.mark(30026466);
+	}
+
+	/**
+	 * Advances the idle counter of a connection and reports whether a
+	 * keep-alive is due on it, resetting the counter when it is.
+	 */
+	private static boolean keepAliveDue(OutgoingPacket2 widget, boolean force) {
+		widget.idleCycles += 634406711;
+
+		if (!force && (!keepAliveEnabled
+				|| widget.idleCycles * -1799479673 < keepAliveInterval)) {
+			return false;
+		}
+
+		widget.idleCycles = 0;
+		return true;
 	}
 
 	public static void clearTextures(int dummy) {
